Saving a recent paper size accepts any width and height. A zero, negative or non-numeric value (for example a NaN from a failed calculation) is sent to the server as is. There it can become a bogus "recent operation" that later comes back in the recent list. The request body is also built the moment the method is called. So a failure while building it is thrown straight at the caller instead of reaching the subscriber's error handler. Invalid sizes should be refused before any request goes out, and every failure should arrive through the returned stream.

Today `addRecentPaper` takes `paperWidth` and `paperHeight` as plain floats. It puts them straight into a `HashMap`, serializes that with `JsonUtils.toJson`, wraps the result with `HttpHelper.createJsonBody`, and hands it to the Retrofit proxy. Nothing checks the two dimensions. A width of 0, a negative height from a subtraction gone wrong, or a NaN produced by dividing by a zero scale all travel unchanged into the POST body. The server probably records them as a recent operation. `fetchRecentPapers` would then return a paper entry that the app cannot render or print with. This method is the only place in this layer where a size is written, so it is the natural place to refuse such values.

The second weakness is when the work happens. The map, the JSON string and the request body are built synchronously inside `addRecentPaper`, before any `Observable` exists. The Retrofit `Observable` itself is cold, so the network call only happens on subscription, but everything before it runs eagerly on the caller's thread. If `JsonUtils.toJson` throws, it escapes from the method call itself and skips the `onError` the caller wired up. JSON cannot represent NaN or infinity, so a Gson-style serializer probably does throw for them. The error also bypasses whatever `RxTransformers.applyIoToMain` does with threads. A caller who relies on the stream for error handling would crash instead.

I want both problems to end in the same place: the subscriber's `onError`. For that I wrap the whole construction in `Observable.<CoreResponse>defer(...)`. Inside the supplier I check the dimensions first. If either is invalid, I return `Observable.error` with an `IllegalArgumentException` naming both values. Otherwise I build the map exactly as now and return the proxy's `addRecentOperation` observable. `compose(RxTransformers.applyIoToMain())` stays on the outside, as before. Any exception thrown inside the supplier, including one from serialization, is delivered by `defer` as an error signal rather than thrown from `addRecentPaper`.

I also considered just checking at the top of the method and throwing `IllegalArgumentException` directly. That fixes the bogus data but makes the error path worse. Callers would need both a try/catch and an `onError` handler, and a serialization failure would still escape eagerly. Checking in the method but returning `Observable.error` early is closer. It still leaves the map building and `toJson` outside the stream, though, so only the deferred form covers every failure.

The validity rule needs care with float comparisons. I accept a dimension only if it is not NaN, not infinite, and strictly greater than `0f`. The NaN check is technically covered by `value > 0f`, since any comparison with NaN is false. I keep `Float.isNaN` explicit anyway so the rule reads plainly. `Float.isInfinite` is needed because positive infinity passes `> 0f`. Negative zero compares equal to zero, so `-0f > 0f` is false and it is rejected. I use `isNaN`/`isInfinite` rather than `Float.isFinite` because the latter may not be available on older Android API levels this code probably still targets. The rule lives in a small private static helper so both dimensions share one definition.

I leave `paperType`, `paperColor` and `printerType` alone. Their valid ranges are not defined here, so checking them would be guessing. `printerType` being null is a separate matter from this fix. The map keys stay exactly as they are, including `paperLength` for the height, because the server contract depends on those names. The return type stays the raw `Observable`, so existing callers compile as they do now. The typed `defer` inside only narrows what is built, not what is declared.

Two examples show the difference. Take `addRecentPaper(0f, 30f, 1, 0, "A")`. Today it sends a body with `paperWidth` 0.0 and `paperLength` 30.0 once subscribed. After the fix, subscribing yields `onError` with `IllegalArgumentException` "Invalid paper size: width=0.0, height=30.0", and no request is made. Take `addRecentPaper(Float.NaN, 30f, 1, 0, "A")`. Today the call itself probably throws from `JsonUtils.toJson` before any stream exists. After the fix it returns normally, and the subscriber receives the same kind of error with "width=NaN". A valid call such as `(50f, 30f, 1, 0, "A")` builds the same map and sends the same body as before.

There is one behavioral side effect worth noting. Building the map and JSON now happens at subscription time, not call time. With `applyIoToMain` probably adding `subscribeOn` for the io scheduler, that work probably moves off the calling thread too. That is harmless and arguably better. Subscribing twice now also rebuilds the body twice, which is cheap and consistent with the request itself being repeated.

The comments need to follow the code. The class header says `addRecentPaper` builds its request from a parameter map. It should also say that the sizes are checked and that construction is deferred, so failures reach `onError`. The method's Javadoc only documents `paperWidth`. It should describe both dimensions and state that invalid values produce an error signal. The inline comments about serialization and the missing unwrap step still hold and move inside the supplier.

A test should pin down several cases. Zero, negative, `-0f`, NaN and both infinities for each dimension must produce `onError` with `IllegalArgumentException`, and no call may reach the service. A small positive value such as `0.1f` must pass. Calling the method with NaN must not throw synchronously. A valid call must still post `paperWidth`, `paperLength`, `paperType`, `printerType` and `paperColor` with unchanged values.

@@ -4,7 +4,8 @@
  * HttpHelper.createService and applies RxTransformers.applyIoToMain to the call. The two fetch
  * methods then pass through RxTransformers.unwrapResponse, so their subscribers receive the list
  * payload typed as List rather than the CoreResponse wrapper. addRecentPaper builds its request as
- * a JSON body from a parameter map.
+ * a JSON body from a parameter map; it rejects non-positive or non-finite paper sizes and builds
+ * the request lazily, so both rejections and serialization failures reach the subscriber's onError.
  */
 package com.obvenex.paper.api;
 
@@ -94,23 +95,40 @@
     /**
      * 添加最近操作
      *
-     * @param paperWidth 打印纸宽
+     * @param paperWidth  打印纸宽, must be finite and greater than 0
+     * @param paperHeight 打印纸高, must be finite and greater than 0
+     * @return an Observable that signals IllegalArgumentException through onError when either
+     * dimension is invalid, without sending any request
      */
     public static Observable addRecentPaper(float paperWidth, float paperHeight, int paperType, int paperColor, String printerType) {
-        // The map is serialized by JsonUtils.toJson and wrapped by HttpHelper.createJsonBody into
-        // the POST body.
-        Map<String, Object> params = new HashMap<>();
+        // Everything is built inside defer, so a rejected size or a serialization failure reaches
+        // the subscriber's onError instead of being thrown from this call.
+        return Observable.<CoreResponse>defer(() -> {
+            if (!isValidPaperDimension(paperWidth) || !isValidPaperDimension(paperHeight)) {
+                return Observable.error(new IllegalArgumentException(
+                        "Invalid paper size: width=" + paperWidth + ", height=" + paperHeight));
+            }
+            // The map is serialized by JsonUtils.toJson and wrapped by HttpHelper.createJsonBody into
+            // the POST body.
+            Map<String, Object> params = new HashMap<>();
 
-        params.put("paperWidth", paperWidth);
-        // The paperHeight argument is sent under the key paperLength, the same name
-        // DraftPaperInfoBean uses for this dimension.
-        params.put("paperLength", paperHeight);
-        params.put("paperType", paperType);
-        params.put("printerType", printerType);
-        params.put("paperColor", paperColor);
-        // There is no unwrap step here, so subscribers get the raw CoreResponse through an untyped
-        // Observable.
-        return HttpHelper.createService(IAppApi.class).addRecentOperation(HttpHelper.createJsonBody(JsonUtils.toJson(params)))
-                .compose(RxTransformers.applyIoToMain());
+            params.put("paperWidth", paperWidth);
+            // The paperHeight argument is sent under the key paperLength, the same name
+            // DraftPaperInfoBean uses for this dimension.
+            params.put("paperLength", paperHeight);
+            params.put("paperType", paperType);
+            params.put("printerType", printerType);
+            params.put("paperColor", paperColor);
+            // There is no unwrap step here, so subscribers get the raw CoreResponse through an untyped
+            // Observable.
+            return HttpHelper.createService(IAppApi.class).addRecentOperation(HttpHelper.createJsonBody(JsonUtils.toJson(params)));
+        }).compose(RxTransformers.applyIoToMain());
+    }
+
+    /**
+     * 纸张尺寸是否有效: finite and strictly greater than 0 (NaN, infinities, 0 and -0 are rejected)
+     */
+    private static boolean isValidPaperDimension(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
     }
 }
